When a chat draft goes over its limits, all it can say is that it is too big. The input bar cannot tell the user whether the message is too long, or whether there are too many gifs or too many images and videos. Nor can it say by how much, or which attachments are surplus.

A draft should report every limit it breaks, how far past each one it is, and which attachments are surplus. It should also be possible to drop the surplus attachments in one step, leaving the message alone. The limits themselves and the existing flags must keep their current results.

Today `isTooBig` joins three separate checks with `||`: more than 1000 characters, more than one gif, and more than ten images and videos together. The result is a single Boolean, so the reason is lost at the moment it is known. A screen that wants to explain a blocked draft would have to repeat the same counts and the same numbers itself, and would then drift from the draft whenever a limit changes.

The numbers are already repeated within the class. The gif maximum appears as `< 1` in `roomForGif` and as `> 1` in `isTooBig`, and the image and video maximum appears as `< 10` and `> 10`. Adding the explanation as a third set of comparisons would make that worse. I therefore want each maximum to exist once, with the flags and the explanation both derived from it.

An enum `Limit` with a `max` value fits this: `MessageLength` is 1000, `Gifs` is 1 and `ImagesAndVideos` is 10. Each attachment gets a `limit` property naming the one it counts against, which is null for a voice note because voice notes are not counted. I write it as an exhaustive `when` without an `else` branch, so a new kind of attachment does not compile until someone decides which limit applies to it. A default of null would let a new kind escape the limits silently.

The breakdown itself is `exceededLimits`, a map from each broken limit to the amount by which it is exceeded. I considered three more Booleans, one per limit, but they would not say how far over the draft is, and a caller would have to check each one. A map handles several broken limits at once, and `isTooBig` becomes simply whether the map is non-empty. That property has to be declared after `exceededLimits`, because Kotlin runs property initializers in order.

Take a draft with 1001 characters and two gifs. Under the present lines `isTooBig` is true because the length check already succeeds, and nothing reveals that the gifs are also a problem. A user who deletes one character still has a blocked draft with no explanation. Under the new lines `isTooBig` is still true, `exceededLimits` holds `MessageLength` with 1 and `Gifs` with 1, and the second gif is identified as the surplus one.

For the surplus I use positions, in `excessAttachmentIndices`, instead of the attachment values. The same image can be attached twice, and then the value alone cannot say which of the two is over the limit. The rule is that earlier attachments keep their place and later ones of the same group are surplus, which matches the way `withAttachment` appends to the end. With ten images at positions 0 to 9, a voice note at position 10 and two more images at positions 11 and 12, the amount over is 2 and the surplus positions are 11 and 12. The voice note neither uses up the limit nor gets marked.

`withoutExcessAttachments` then returns a copy that leaves out those positions, so the draft above keeps eleven attachments: ten images and the voice note, in the same order. It deliberately does not shorten the message. Cutting text at 1000 characters could break a sentence or even split a surrogate pair, and what to remove from a message is the writer's decision. A draft whose text is too long therefore still reports `isTooBig` afterwards, and the comment should say so.

The boundaries need care. Exactly 1000 characters, one gif or ten images and videos must not count as exceeded, so the map keeps only amounts greater than 0. At ten images and videos `roomForImage` is false while `isTooBig` is also false, and both remain so, because the comparison is still strictly less than the maximum for room and strictly greater for overflow. A mix of six images and four videos also has to land on the same total of ten.

Callers keep working as they are. The share landing code builds a draft directly from the shared message, and the input bar appends through `withAttachment`, so drafts over a limit can probably arise by either route. For that reason I leave `withAttachment` accepting everything: refusing an attachment there would change what its callers get. Its comment says that overflow only shows up in `isTooBig`, which stops being true, so it has to mention the breakdown as well. The new values are computed when the draft is built, like the flags, and the few extra passes over a short list should not matter.

Tests should pin the flags at each maximum and one past it, with an empty `exceededLimits` at the maximum and an amount of 1 just beyond it. They should also cover a draft that breaks all three limits, images and videos mixed with a voice note between them, and two equal images of which only the later one is surplus. For `withoutExcessAttachments`, the useful checks are that order and message are preserved, that a draft within its limits comes back with the same attachments, and that a message that is too long stays reported.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable chat draft made of text and an attachment list. Its blank, capacity and
- * size-limit flags are computed once, when the draft is built. Edits return new copies, so every
- * copy computes its own flags again. Each attachment kind exposes a Uri through attachmentUrl.
+ * size-limit flags, and what is over the limits, are computed once, when the draft is built. Edits
+ * return new copies, so every copy computes its own values again. Each attachment kind exposes a
+ * Uri through attachmentUrl.
  */
 package fm.here.design.components.chat
 
@@ -19,16 +20,32 @@
     /**
      * Only one gif is allowed, so there is room only while none is present.
      */
-    val roomForGif: Boolean = attachments.count { it is Attachment.Gif } < 1
+    val roomForGif: Boolean = amountOf(Limit.Gifs) < Limit.Gifs.max
     /**
      * Images and videos share a cap of ten: nine leaves room, ten does not.
      */
-    val roomForImage: Boolean = attachments.count { it is Attachment.Image || it is Attachment.Video } < 10
+    val roomForImage: Boolean = amountOf(Limit.ImagesAndVideos) < Limit.ImagesAndVideos.max
+    /**
+     * How far the draft is past each limit it breaks. A limit that is only just reached is left
+     * out, so the map is empty for a draft that fits.
+     */
+    val exceededLimits: Map<Limit, Int> = Limit.values()
+        .associateWith { amountOf(it) - it.max }
+        .filterValues { it > 0 }
+    /**
+     * Positions in attachments that are over a limit. Earlier attachments keep their place, later
+     * ones that count against the same limit are the surplus.
+     */
+    val excessAttachmentIndices: Set<Int> = Limit.values()
+        .flatMap { limit ->
+            attachments.indices.filter { attachments[it].limit == limit }.drop(limit.max)
+        }
+        .toSet()
     /**
      * Only true past the limits, for example 1001 characters, two gifs or eleven images and
      * videos. Voice notes are not counted.
      */
-    val isTooBig = message.length > 1000 || attachments.count { it is Attachment.Gif } > 1 || attachments.count { it is Attachment.Image || it is Attachment.Video } > 10
+    val isTooBig = exceededLimits.isNotEmpty()
 
 
     /**
@@ -43,16 +60,48 @@
     }
 
     /**
-     * Appends without checking capacity. Overflow only shows up in the new draft's isTooBig.
+     * Appends without checking capacity. Overflow only shows up in the new draft's isTooBig,
+     * exceededLimits and excessAttachmentIndices.
      */
     fun withAttachment(attachment: Attachment): ChatInputBarDraft =
         this.copy(attachments = attachments + attachment)
+
+    /**
+     * Drops the surplus attachments and keeps the order of the rest. The message is not
+     * shortened, so a draft with too much text is still too big afterwards.
+     */
+    fun withoutExcessAttachments(): ChatInputBarDraft =
+        this.copy(attachments = attachments.filterIndexed { index, _ -> index !in excessAttachmentIndices })
+
+    private fun amountOf(limit: Limit): Int = when (limit) {
+        Limit.MessageLength -> message.length
+        Limit.Gifs, Limit.ImagesAndVideos -> attachments.count { it.limit == limit }
+    }
 
     companion object {
         val Empty = ChatInputBarDraft(message = "", emptyList())
     }
 
+    /**
+     * @property max The highest amount that still fits in a draft.
+     */
+    enum class Limit(val max: Int) {
+        MessageLength(1000),
+        Gifs(1),
+        ImagesAndVideos(10),
+    }
+
     sealed interface Attachment {
+        /**
+         * The limit this attachment counts against, or null for voice notes, which are not counted.
+         */
+        val limit: Limit?
+            get() = when (this) {
+                is VoiceNote -> null
+                is Gif -> Limit.Gifs
+                is Image, is Video -> Limit.ImagesAndVideos
+            }
+
         val attachmentUrl: Uri
 
         /**
